The around-bicycles result hands back only the raw entries, each with its distance as text. Any screen that wants the closest bike has to turn that text into numbers and search the entries itself. Let the result say which bicycle is nearest, coping with missing or non-numeric distances, so the rule lives in one place. Existing accessors must keep returning what they do today.

Gson parses the reply, and the result class then returns `bicycleLocations` as it is. An entry offers its distance only as the `dist` string, in the form the server sent it. Nothing here answers the question that data most obviously invites, which is the bike closest to the user. HomePresenter keeps an `mNearestBike` field and walks the array with an Observable, so the choice is probably made there today, or the first entry is trusted to be the closest. I still have to check which of the two it is before moving that caller over.

The string form is the awkward part. Compared as text, "120" sorts before "85", so a caller who orders the raw values picks the wrong bike. I want a numeric reading of `dist` on the entry, and a search on the result built on top of it. Changing the field to a double would look simpler, but it would change what the existing getter returns and how the entry is parcelled. It would also let one odd value fail the parsing of the whole reply. A separate `getDistValue` leaves the stored text alone.

For a missing or unparseable distance I return `Double.NaN` and not zero, because zero would make a bike with no known distance look like the nearest one. NaN also suits the search: starting from positive infinity and accepting an entry only when its distance is strictly smaller, a NaN comparison is false and the entry drops out without a special case. `Double.parseDouble` throws a `NullPointerException` on null, so null is checked first, while an empty string or "85m" arrives as a `NumberFormatException` and becomes NaN. I do not try to strip units, since that would mean guessing at what the server means by them.

Take three entries with `dist` of "120", "85" and "300". At present a caller receives the array and has to work out that the second one is closest; `getNearestBicycleLocation` returns that second entry directly. With null, "" and "300", the first two are passed over and the third is returned. If no entry has a usable distance, or the array is null or empty, the answer is null, so callers need to be ready for that. A null element inside the array is skipped as well. On equal distances the strict comparison keeps the earlier entry, which respects the order of the reply.

Both methods are additions, and Gson works from fields, so extra getters do not affect how the reply is parsed. A test should pin down the "120" against "85" case, because it separates numeric from text ordering. It should also cover the tie, a list mixing unusable and usable distances, and the null answer for a reply without data. Building the result through Gson from a short JSON string is the natural way to set `dist`.

@@ -22,6 +22,26 @@
      */
     public BicycleLocation[] getBicycleLocations() {
         return bicycleLocations;
+    }
+
+    /**
+     * Returns the entry with the smallest numeric dist; the earlier entry wins a tie. Entries
+     * without a usable dist are skipped. Returns null when no entry qualifies or there is no data.
+     */
+    public BicycleLocation getNearestBicycleLocation() {
+        if (bicycleLocations == null) {
+            return null;
+        }
+        BicycleLocation nearest = null;
+        double nearestDist = Double.POSITIVE_INFINITY;
+        for (BicycleLocation location : bicycleLocations) {
+            // A NaN distance never compares as smaller, so such entries drop out here.
+            if (location != null && location.getDistValue() < nearestDist) {
+                nearest = location;
+                nearestDist = location.getDistValue();
+            }
+        }
+        return nearest;
     }
 
     public static class BicycleLocation implements Parcelable {
@@ -106,6 +126,20 @@
             return dist;
         }
 
+        /**
+         * Returns dist as a number, or NaN when it is missing or not numeric.
+         */
+        public double getDistValue() {
+            if (dist == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(dist);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getAwardDesc() {
             return awardDesc;
         }
